Saving a signature on the signature screen puts a copy of it into the phone's public photo gallery. Every attempt, including a failed upload that the user retries, leaves another image there. The user never asked for that, and a signature is not something to leave lying around among their photos. The save path also depends on turning the gallery entry back into a plain file path, which is fragile on newer Android versions. The signature should only live as a private temporary file for the duration of the upload and be cleaned up afterwards. Upload behaviour and the result passed back must stay the same.

Today the save button first checks that the pad is not empty. It then calls MediaStore.Images.Media.insertImage with the pad's bitmap and a title built from "IMG_" plus the current time. If that returns a URI string, it parses it, asks ImageUtil.getRealPathFromUri for a filesystem path, and hands that path to updateFile. updateFile wraps the path in a File and sends it as the "uploadFile" part of a multipart post. The image store is only there as a way to get a File to upload. Nothing in this screen wants the signature to stay in the gallery, yet it stays there permanently, one entry per tap of the save button.

That has two costs. The visible one is that the user's photo gallery fills with signature images they never chose to keep. A server error leaves the pad in place for a retry, so each retry adds one more. The less visible one is the round trip from content URI back to a real path. On recent Android versions the storage model no longer promises such a path. getRealPathFromUri probably returns null in some of those cases. The current code would then build new File(null), which throws a NullPointerException inside the click handler. The null check on url does not cover that, because it only guards the insert, not the path lookup.

The fix that follows from what the screen needs is to skip the image store entirely. I will write the bitmap straight into a file under the app's own cache directory and upload that file. getCacheDir needs no storage permission, is private to the app, and the system may reclaim it under pressure. Once the request finishes, whether it succeeded or not, the temporary file is deleted. Nothing is left behind on the device, and the upload still receives a real File, as the multipart request expects.

I considered keeping insertImage and deleting the gallery entry after upload through the ContentResolver. That keeps the fragile URI-to-path conversion and still briefly publishes the signature to other apps, so it fixes only half the problem. I also considered writing to a fixed file name that is overwritten each time. But a second tap could then overwrite a file that the first request is still reading. A name made of "IMG_" plus Calendar.getInstance().getTimeInMillis() and ".jpg" keeps concurrent attempts apart, and it reuses the Calendar import the file already has.

The new private helper, saveSignatureToCache, takes the bitmap and returns the written File, or null if anything goes wrong. Failure covers a null bitmap, a cache subdirectory that cannot be created, compress returning false, or an IOException. On the failure paths it deletes the partial file. It closes the stream in a finally block rather than with try-with-resources, to stay safe on older API levels. The image is written as JPEG at quality 100. The gallery route probably produced a JPEG as well, so the server still receives the same kind of file. The pad's bitmap most likely already has an opaque background, so JPEG loses nothing visible. The click handler keeps its existing toast "签名保存失败" for the null case, so the user sees the same message as when the insert used to fail.

updateFile changes from taking a String path to taking the File directly, since there is no longer a path to convert. It is private, so no other screen depends on its signature. In the StrCallback I add an onFinish override that calls super.onFinish() first and then deletes the file. In OkGo, onFinish runs after both success and error, so a failed network call also cleans up. StrCallback probably relies on the base callbacks for its own loading handling, which is why the super call stays. The success branch is untouched. Code 0 still shows "上传成功", posts a MessageSignEvent whose tag is the class's simple name with the server's path, and finishes the activity. Any other code still shows the server message. The repair-worker detail screen, which listens for the "WorkSignatureActivity" tag, receives exactly what it does today.

Imports follow the change. ContentResolver, Uri, MediaStore and ImageUtil are only used by the gallery route in this class, so they go. android.graphics.Bitmap, FileOutputStream and IOException come in. The header comment also has to change, because it currently says the pad bitmap is written to the device image store and resolved to a file path. After the change it will describe the private cache file and its removal after the request.

As an example, take a user who signs and taps save twice quickly. Under the present lines that creates two gallery entries titled "IMG_" followed by the Date's string form. Two uploads run, and both images remain in the gallery afterwards. Under the new lines there are two cache files, for instance IMG_1700000000000.jpg and IMG_1700000000350.jpg. Each is uploaded by its own request and removed when that request finishes, and the gallery is untouched. Second example: on a device where the path lookup fails, the present code crashes on new File(null). The new code never performs that lookup, so the upload proceeds with the cache file.

Edge cases: if the activity is destroyed mid-request, the file may survive until the system trims the cache, which is acceptable for a cache directory. If the cache directory cannot be written, the user sees the failure toast and can try again without a crash. Because the bitmap is written only after the isEmpty check, an empty pad is still rejected first by the existing isEmpty check.

A test should pin down the following. A save on a non-empty pad creates a readable JPEG under the cache's signature folder. That file is handed to the multipart request under "uploadFile". It no longer exists after either a success or an error response. No new row appears in the gallery.

@@ -1,16 +1,14 @@
 /*
  * Captures a hand-drawn signature, uploads it, and returns the stored path to other screens over
- * EventBus. The save button rejects an empty pad, writes the pad bitmap to the device image store,
- * resolves that entry to a file path and passes it to updateFile, which sends it as a multipart
- * upload. On a success code the server's path is posted as a MessageSignEvent and the screen
- * closes.
+ * EventBus. The save button rejects an empty pad, writes the pad bitmap to a private JPEG file in
+ * the app's cache directory (never the device gallery) and passes it to updateFile, which sends it
+ * as a multipart upload and deletes the temporary file once the request finishes. On a success
+ * code the server's path is posted as a MessageSignEvent and the screen closes.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
-import android.content.ContentResolver;
-import android.net.Uri;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.provider.MediaStore;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
@@ -24,9 +22,10 @@
 import com.renrerex.gyndsupport.module.model.bean.UpFileBean;
 import com.renrerex.gyndsupport.utils.CommonUtils;
 import com.renrerex.gyndsupport.utils.HttpUtil;
-import com.renrerex.gyndsupport.utils.ImageUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,25 +48,18 @@
                 ToastUtils.showShort("请签名");
                 return;
             }
-            String filePath = null;
-            ContentResolver cr = getContentResolver();
-            // insertImage returns the new entry's content URI as a string, or null if the insert
-            // fails; the title includes the current time.
-            String url = MediaStore.Images.Media.insertImage(cr, bindingView.pad.getSignatureBitmap(),
-                    "IMG_" + Calendar.getInstance().getTime(), null);
-            if (url == null) {
+            // The signature is kept out of the public gallery; it only lives in the app's cache
+            // until the upload request finishes.
+            File file = saveSignatureToCache(bindingView.pad.getSignatureBitmap());
+            if (file == null) {
                 ToastUtils.showShort("签名保存失败");
                 return;
             }
-            Uri uri = Uri.parse(url);
-            // The content URI is turned into a file path because the upload sends a File.
-            filePath = ImageUtil.getRealPathFromUri(this, uri);
-            updateFile(filePath);
+            updateFile(file);
         });
     }
 
-    private void updateFile(String filePath) {
-        File file = new File(filePath);
+    private void updateFile(File file) {
         PostRequest<String> request =
                 HttpUtil.getInstance().doPost("http://api.example/api/v1/Upload/upfile").tag(this)
                         .isMultipart(true)
@@ -90,6 +82,47 @@
                 }
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so the temporary file never outlives the request.
+                file.delete();
+            }
         });
     }
+
+    /**
+     * Writes the signature as a JPEG into the app's private cache directory. Returns the file, or
+     * null if the bitmap is missing or the file cannot be written.
+     */
+    private File saveSignatureToCache(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = new File(getCacheDir(), "signature");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "IMG_" + Calendar.getInstance().getTimeInMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                file.delete();
+                return null;
+            }
+            return file;
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
